A selection list can never go back to having nothing selected once an item is picked. Passing a negative index to selectItem fails by reading outside the item array. Callers need a way to clear the selection: drop the highlight, refresh the arrows and report no selection.

Today selectItem compares the new index with currentIndex and then reads items[index] without a check. The class already treats -1 as "no selection": the constructor starts there, getRoot falls back to the list itself for -1, and readFrom skips a negative stored index. But nothing at runtime can get back to that state. A call such as selectItem(-1, false) while item 2 is selected reaches items[-1] and throws instead of clearing the list. Screens that reuse a list, such as the shop and level-select menus that call selectItem(index, false), probably need this reset.

I want a negative index to mean "clear", inside selectItem. Adding a separate method would leave selectItem with a crash path that callers can still hit. I also want to avoid replaceRoot here. Clearing has no item to hand on, and getRoot already returns the list when currentIndex is -1.

Silent moves need care. moveSelection with notify off changes currentIndex without touching any highlight, so the item actually drawn as selected is lastSelectedIndex. The clear branch therefore turns off the highlight on lastSelectedIndex, not on currentIndex. It then sets both fields to -1 and calls updateScrollHints. Without wrapping and with current at -1, the right arrow is on whenever an active item exists (-1 < lastActive), and the left arrow is off, because -1 > firstActive cannot hold. Clearing an already empty list does nothing visible apart from refreshing the arrows. I also correct the class comment, which says the list always keeps one selected index.

Examples: with item 2 selected, selectItem(-1, false) now throws. Afterwards item 2 is unhighlighted, currentIndex and lastSelectedIndex are -1, and getRoot returns the list. After moveSelection(1, false) from 2, currentIndex is 3 while item 2 is still drawn highlighted, and a clear must turn off item 2. Tests should cover both cases. They should also check that a later selectItem(0, true) highlights item 0 without trying to unhighlight anything.

@@ -1,6 +1,7 @@
 /*
- * Scroll list that keeps one selected index, highlights that item, aligns the layout to it and
- * turns the scroll arrows on or off. Steps can wrap and can skip inactive entries. currentIndex
+ * Scroll list that keeps at most one selected index, highlights that item, aligns the layout to
+ * it and turns the scroll arrows on or off; a negative index clears the selection. Steps can
+ * wrap and can skip inactive entries. currentIndex
  * can move silently while lastSelectedIndex records the item last drawn as selected; moveSelection
  * with notify restores the drawn index before selectItem swaps the highlight.
  */
@@ -176,10 +177,23 @@
    /**
     * Selecting the index that is already current does nothing. A new index moves the highlight,
     * aligns the layout and updates the arrows; with notify, the item is also passed to
-    * replaceRoot.
+    * replaceRoot. A negative index clears the selection: the item last drawn as selected loses its
+    * highlight, both indexes become -1 and the arrows are updated; replaceRoot is not called.
     */
    public final void selectItem(int index, boolean notify) {
       int previous = this.currentIndex;
+      if (index < 0) {
+         // The drawn highlight sits on lastSelectedIndex, which silent moves leave behind.
+         if (this.lastSelectedIndex >= 0) {
+            ((Entity) this.items[this.lastSelectedIndex]).setHighlighted(false);
+         }
+
+         this.currentIndex = -1;
+         this.lastSelectedIndex = -1;
+         this.updateScrollHints();
+         return;
+      }
+
       if (previous != index) {
          this.currentIndex = index;
          if (previous >= 0) {
